The download tests prove that files arrive, but hardly that the saved copy can be played without a network. The movie and episode cases never read the saved playlist, and the short-playlist case follows only the init address, never the media segment. Please make the tests check that everything a saved playlist refers to is stored locally. Also cover segments that share a file name, a stream with a segment the server does not have, and a series deleted while its episode is still on disk beside a completed movie. All existing checks must stay.

What matters to someone who downloads a title is that it plays later with no connection. For HLS that depends on the saved playlist: every address in it has to lead to a file on the device. The present cases look mostly at the files around the playlist and very little at the playlist itself, so they can pass on a copy that a player could not use.

The movie case is the clearest example. It takes playlist.m3u8, lists the .ts files beside it, and requires three of them with a summed length equal to sizeBytes. If the downloader stored those three segments correctly but left the remote addresses in the playlist, all of that would still hold. The copy would then work while the device is online and fail on a plane, which is the very failure a download feature exists to prevent.

The episode case is weaker still, because it only asks that localFilePath and stillLocalPath exist. An empty playlist would satisfy that. The pause case waits for COMPLETED after the resume and never looks at what was written, although a job that has been held and released is where I would first expect a short or partial copy.

The case for the short playlist does read the playlist, but only halfway. Its input has an EXT-X-MAP tag naming init.mp4 and then a media line, seg.m4s. The present lines find the first URI="..." attribute, resolve it against the playlist's folder and compare the text with "init". The media line is never followed. If the saved text still pointed at the server for that segment, the test would pass today. With the new lines the same input has to produce the list "init", "seg", read from local files in that order, so the same mistake stops it.

So I want one reading of a saved playlist that all of these share. offlineFiles trims the lines, drops blanks, requires the first to be #EXTM3U, and then collects addresses: the URI attribute from a tag that has one, the whole line when it is not a tag. Each address is resolved against the playlist's folder, as the init check already does, and must be a non-empty regular file. A remote address resolved that way names a path that does not exist, so it fails with the address in the message. It also refuses a playlist that names nothing at all, since an empty list would otherwise satisfy every per-file check.

I return the files in playlist order instead of only asserting inside the helper. That lets the cases with known bytes compare contents, and it lets the movie case compare names: the .ts names found in the folder must be the .ts names found in the playlist. A segment that is stored but never mentioned would be silently skipped in playback, and counting files alone cannot reveal it. I leave the playlist.m3u8 name check in the cases that have it, because the name is a separate promise from the contents.

Parsing the playlist with a player library would be more faithful, but it is heavy for what is needed here. The two places an address can stand in these playlists are a tag attribute and a plain line, and a few lines of Kotlin cover both.

For the new stream shapes I need control over the server, and the short-playlist case already builds one. I turn that server into a helper that takes the map of paths and a title id, downloads the playlist at /v, and returns the saved file. The server is still stopped in the finally block. The alternative is to teach the shared backend new titles, but that spreads one test's input over another file, while the map keeps input and expectation side by side.

The handler needs one change for this. It uses files.getValue, which throws for an unknown path, so a request for something absent gets no proper HTTP answer. The connection simply breaks, and a test built on that would be about transport errors. Instead the handler answers 404 with the short body "missing". The body is deliberate: a downloader that ignored the status would store those bytes as if they were video, and the missing-segment case would then expose it.

The first new shape has three segments called seg.ts, at a/seg.ts, b/seg.ts and the rooted /c/seg.ts, holding "first", "second" and "third". If local names came from the last part of the address, later segments would overwrite earlier ones and the list would read "third", "third", "third", or the copy would break in some other way. The case requires the three texts in order. It also covers both relative and rooted addresses, which are ordinary in HLS. The downloader probably numbers its segments, but that still has to be checked when this runs.

The second shape is a stream whose playlist mentions a segment the server does not have. I run the full map first under id 9 and require "one" and "two", which proves the input itself is sound. Then I remove /b.ts and use id 10, and the download must end in failure. The separate id matters: under the same one, files from the complete copy could stand in for the missing segment. The existing call goes through getOrThrow, so a failure surfaces as an exception, and runCatching in the test turns that into a plain condition. I expect the downloader to treat a 404 as a failure, and if it does not, that is a real defect worth finding.

Deletion also bears on whether a copy stays playable. The episode case deletes the completed episode first and the series afterwards, so deleteSeries only ever meets a series whose downloaded files are already gone. The new case downloads episode 2 and movie 550, waits until both jobs have ended so that nothing is still being written, and deletes the series with its files in place. The tv_1399 folder and its episodes must go. The movie must still be COMPLETED, and its playlist must still lead to the same files with the same lengths.

Two cases now need a completed movie row, so completedMovie holds that wait. It replaces the wait after the resume with the same condition, status equal to COMPLETED, and hands back the row, so the pause case can go on to read its playlist. I expect three .ts files there because the movie case downloads the same title and expects three. The wait for the pause flag to clear remains as it is.

Nothing here changes production code, and no existing expectation gets weaker. The init text, the playlist name, the sizes and the statuses are all still asserted. The cost is one more real download of a movie and an episode through the repository, plus a few tiny local ones. What this suite should pin down afterwards is simple to state: a copy reported as complete can be followed from its playlist to its last segment without leaving the device.

@@ -108,6 +108,31 @@
      */
     private fun movieStatus(id: Int) = runBlocking { repo.getOfflineMetadata(id, MediaType.MOVIE)?.status }
 
+    /** Waits until the movie's row is COMPLETED and returns that row. */
+    private fun completedMovie(id: Int) = await(what = "movie $id completed") {
+        repo.getOfflineMetadata(id, MediaType.MOVIE)?.takeIf { it.status == "COMPLETED" }
+    }
+
+    /**
+     * Returns the files a saved playlist refers to, in playlist order: the URI="..." of each tag
+     * that has one, and every line that is not a tag. Each address is resolved against the
+     * playlist's folder and must be a non-empty file there, so an address still pointing at a
+     * server fails the test.
+     */
+    private fun offlineFiles(playlist: File): List<File> {
+        val lines = playlist.readLines().map { it.trim() }.filter { it.isNotEmpty() }
+        assertEquals("#EXTM3U", lines.firstOrNull())
+        val uris = lines.mapNotNull { line ->
+            if (line.startsWith("#")) Regex("URI=\"([^\"]+)\"").find(line)?.groupValues?.get(1) else line
+        }
+        assertTrue("nothing to play in $playlist", uris.isNotEmpty())
+        return uris.map { uri ->
+            val file = File(playlist.parentFile, uri)
+            assertTrue("not stored offline: $uri", file.isFile && file.length() > 0)
+            file
+        }
+    }
+
     @Test
     fun movieCompletesWithFilesSizeAndLocalImagesAndDeleteRemovesRowsAndFiles() {
         // Returns before the job finishes, hence the polling that follows.
@@ -121,6 +146,11 @@
         assertEquals("playlist.m3u8", playlist.name)
         val segments = playlist.parentFile!!.listFiles { f -> f.name.endsWith(".ts") }!!
         assertEquals(3, segments.size)
+        // The playlist must lead to exactly the stored segments, or playback would skip some.
+        assertEquals(
+            segments.map { it.name }.sorted(),
+            offlineFiles(playlist).map { it.name }.filter { it.endsWith(".ts") }.sorted(),
+        )
         assertEquals(segments.sumOf { it.length() }, media.sizeBytes)
         assertTrue(File(media.posterPath!!).length() > 0 && File(media.backdropPath!!).length() > 0)
         val offline = runBlocking { repo.getOfflineMediaDetails(550, MediaType.MOVIE) }!!
@@ -156,6 +186,8 @@
         }
         assertEquals(key, ep.itemId)
         assertTrue(File(ep.localFilePath!!).exists() && File(ep.stillLocalPath!!).exists())
+        // Fails if the episode's playlist names anything that is not on disk.
+        offlineFiles(File(ep.localFilePath!!))
         assertEquals(listOf("PENDING", "COMPLETED", "PENDING"), runBlocking { repo.getOfflineEpisodes(1399, 1) }.map { it.status })
         assertEquals("file://${ep.localFilePath}", runBlocking { repo.getPlayUri(key) })
         assertEquals("HLS", runBlocking { repo.getFormattedQuality(key) })
@@ -171,6 +203,32 @@
         assertTrue(runBlocking { repo.getOfflineEpisodes(1399, 1) }.isEmpty())
         // deleteSeries also removes the tv_1399 folder.
         assertFalse(File(root, "tv_1399").exists())
+    }
+
+    @Test
+    fun deletingASeriesWithItsFilesLeavesACompletedMoviePlayable() {
+        val series = details(1399, MediaType.TV)
+        val item = EpisodeItem(2, "Épisode 2", "", img("s2"), 42)
+        runBlocking { repo.registerSeasonEpisodes(series, 1, listOf(item)) }
+        repo.startEpisodeDownload(series, 1, item)
+        repo.startMovieDownload(details(550, MediaType.MOVIE))
+        val ep = await(what = "episode completed") {
+            repo.getOfflineEpisodes(1399, 1).singleOrNull()?.takeIf { it.status == "COMPLETED" }
+        }
+        val playlist = File(completedMovie(550).localFilePath!!)
+        // Both jobs must be over, so that neither writes files while the series is deleted.
+        await(what = "jobs ended") {
+            true.takeIf { !repo.isDownloading(repo.movieKey(550)) && !repo.isDownloading(repo.episodeKey(1399, 1, 2)) }
+        }
+        offlineFiles(File(ep.localFilePath!!))
+        val movieFiles = offlineFiles(playlist).map { it.name to it.length() }
+
+        // Unlike the test above, the episode's files are still on disk at this point.
+        runBlocking { repo.deleteSeries(1399) }
+        assertFalse(File(root, "tv_1399").exists())
+        assertTrue(runBlocking { repo.getOfflineEpisodes(1399, 1) }.isEmpty())
+        assertEquals("COMPLETED", movieStatus(550))
+        assertEquals(movieFiles, offlineFiles(playlist).map { it.name to it.length() })
     }
 
     @Test
@@ -196,7 +254,9 @@
         assertFalse(File(root, "movie_603").exists())
 
         repo.resumeDownload(held)
-        await(what = "resumed") { true.takeIf { movieStatus(550) == "COMPLETED" } }
+        val resumed = completedMovie(550)
+        // The hold must not cost any segment: the title has three.
+        assertEquals(3, offlineFiles(File(resumed.localFilePath!!)).count { it.name.endsWith(".ts") })
         // The pause flag is polled separately, because it may clear after COMPLETED is written.
         await(what = "pause cleared") { true.takeIf { !repo.isPaused(held) } }
     }
@@ -216,26 +276,58 @@
     @Test
     fun shortPlaylistIsFoundByItsHeaderAndItsInitSegmentIsKept() {
         val files = mapOf("/v" to "#EXTM3U\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:4,\nseg.m4s\n", "/init.mp4" to "init", "/seg.m4s" to "seg")
+        val playlist = downloadFrom(files, 7)
+        assertEquals("playlist.m3u8", playlist.name)
+        assertEquals(listOf("init", "seg"), offlineFiles(playlist).map { it.readText() })
+    }
+
+    /** Three segments called seg.ts: two in folders beside the playlist, one addressed from the server's root. */
+    @Test
+    fun segmentsThatShareANameKeepTheirOrderAndBytes() {
+        val files = mapOf(
+            "/v" to "#EXTM3U\n#EXTINF:4,\na/seg.ts\n#EXTINF:4,\nb/seg.ts\n#EXTINF:4,\n/c/seg.ts\n#EXT-X-ENDLIST\n",
+            "/a/seg.ts" to "first",
+            "/b/seg.ts" to "second",
+            "/c/seg.ts" to "third",
+        )
+        assertEquals(listOf("first", "second", "third"), offlineFiles(downloadFrom(files, 8)).map { it.readText() })
+    }
+
+    /** The same stream is saved when complete and fails when one of its segments answers 404. */
+    @Test
+    fun streamWithAMissingSegmentIsNotReportedAsSaved() {
+        val files = mapOf(
+            "/v" to "#EXTM3U\n#EXTINF:4,\na.ts\n#EXTINF:4,\nb.ts\n#EXT-X-ENDLIST\n",
+            "/a.ts" to "one",
+            "/b.ts" to "two",
+        )
+        assertEquals(listOf("one", "two"), offlineFiles(downloadFrom(files, 9)).map { it.readText() })
+        // Another id, so that no file of the complete copy can stand in for the missing one.
+        assertTrue(runCatching { downloadFrom(files - "/b.ts", 10) }.isFailure)
+    }
+
+    /**
+     * Serves files by path from a local server, all as octet-stream, and downloads the playlist at
+     * /v as movie id. A path that is not in the map answers 404. Returns the saved playlist and
+     * throws if the download fails.
+     */
+    private fun downloadFrom(files: Map<String, String>, id: Int): File {
         // Port 0 picks a free port, and server.address.port reads it back.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val bytes = files.getValue(ex.requestURI.path).toByteArray()
+                val body = files[ex.requestURI.path]
+                val bytes = (body ?: "missing").toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/octet-stream")
-                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
             }
             start()
         }
         try {
             val url = "http://127.0.0.1:${server.address.port}/v"
-            // Calls the downloader directly with a no-op progress callback; getOrThrow surfaces
-            // any failure as the test error.
-            val playlist = File(runBlocking { downloader.downloadStream(url, "movie", 7) {} }.getOrThrow().localFilePath)
-            assertEquals("playlist.m3u8", playlist.name)
-            // The saved playlist's MAP URI is resolved against its own folder and must hold the
-            // init bytes.
-            val init = Regex("URI=\"([^\"]+)\"").find(playlist.readText())!!.groupValues[1]
-            assertEquals("init", File(playlist.parentFile, init).readText())
+            // Calls the downloader directly with a no-op progress callback; getOrThrow passes any
+            // failure on to the test.
+            return File(runBlocking { downloader.downloadStream(url, "movie", id) {} }.getOrThrow().localFilePath)
         } finally {
             // Runs in finally, so a failing assertion does not leave the server running.
             server.stop(0)
